The complaint screen tests check only two things: one full complaint that gets stored, and two refusals that are each checked by their toast alone. Nobody confirms that a refused submit leaves nothing in the comments table. The "at least 20 characters" content rule is never tried at its bound, only far below it with a 4-character body. No test shows that a screen which refused a submit still accepts the corrected one. The suite should pin down the 19/20-character edge, the empty store after a refusal, and recovery after one.

Both tests reach the screen through openFromArchive, which logs in, opens the archive page for QY0001, waits for the company name and taps through to CompanyCommentActivity. fill types the three fields, taps the submit view and idles the main looper. The storing test waits for the activity to finish and then reads the row back from CreditServer's comments table by title. The refusal test only compares ShadowToast.getTextOfLatestToast() after each fill and checks at the end that the activity is not finishing.

The refusal side is the weaker one. A toast that says "标题不能为空" shows the user was told no. It does not show that nothing reached the server. A screen that showed the toast and still sent the request would pass today. The content rule is only exercised with "内容太短", which has 4 characters. That is far from the bound the message names ("投诉内容不能少于20个字"). An off-by-one such as `<= 20` in place of `< 20` would go unnoticed, because nothing sends exactly 20 or exactly 19 characters.

The message, "not fewer than 20", gives the expected behaviour at the edge. A body of 19 characters must be refused with that toast. A body of exactly 20 must be stored like any other complaint. So I want one test on each side of the bound. The rule probably counts the characters of the field as typed, and I base the test on that, not on some other count.

To build those bodies I reuse the long content string the existing tests already type, "售后服务一再拖延，报修三次无人上门处理问题。". It has 22 characters counting the full-width comma and the closing full stop. substring(0, 19) gives "售后服务一再拖延，报修三次无人上门处理", which is 19 characters. substring(0, 20) adds "问" for 20. For the 19-character case the current code has no test. Under the new test it must give the content toast, no finish and no row. For the 20-character case it must give "提交成功，请等待审核", a finishing activity and a stored row. I keep the body and the request text in two constants, CONTENT and REQUEST. The slices then come visibly from the same string the other tests use, and the literals are no longer repeated in every call. The values do not change, so the existing calls type exactly what they typed before.

The third gap is recovery. After a refusal the user fixes the field and taps again. If the screen kept some state from the failed attempt, for example a disabled button or a half-sent flag, the second tap would do nothing. No current test would notice, because the refusal test never submits anything valid afterwards. The new test submits with an empty title, checks the title toast, then fills a proper title on the same activity. It waits for finishing and expects the success toast and the stored row.

Three tests now need the same checks on a stored row: the row exists, its companyId is 1 and its type is "3". Copying those three assertions and the note about reading companyId as a Number into each test would invite drift. So I move them into one helper, assertStoredForArchiveCompany, and have the original storing test call it too. The checks stay identical, including the delta of 0 on the double comparison. The comment explaining the Number cast moves with them, so it stays next to the line it describes. The original test still asserts the prefilled company name, the finish and the success toast directly, as it does now.

For the "nothing was stored" side I add assertNull to the static imports. The lookup CreditServer.store().find("comments", "title", …) probably returns null when no row matches. The storing test's assertNotNull on the same call only means something if that is so. I apply it in the 19-character test and at the end of the existing refusal test, keyed on "太短", the title of its second, refused submit. The first refused submit there has an empty title. Looking up by an empty title would be unreliable, because whether the server matches empty strings is a detail of the stub, so I check only the named one.

The store behind CreditServer is static and lives for the whole class run, since the server starts once in the @BeforeClass hook. A row stored by one test is therefore still there in the next. Every new title is unique for that reason: "投诉标题-city-2" for the refused 19-character body, "投诉标题-city-3" for the accepted 20-character one, "投诉标题-city-4" for the corrected submit. A null check on a title that another test stores would be order-dependent. "太短" is never stored by any test, so its null check is safe in any order.

The refused 19-character test does not call TestBackend.await. Nothing is expected to finish, and await on isFinishing would only run until it gave up. The idle at the end of fill already runs the posted work of the tap, so the toast and the store can be read right away. The accepted tests do wait on a::isFinishing before reading the store, as the existing storing test does. The row is written by the server in answer to the request, so reading it before the activity finishes could race the response.

In the 19-character test the title and request are valid, non-empty values. The content rule is then the only one that can fail. The existing refusal test uses the same approach in its second call, and its comment says so. The 20-character test uses the same valid title and request, so acceptance there can only mean the boundary length passed.

I leave openFromArchive and fill as they are. The new tests reach the screen the same way a user does, and that path already asserts the navigation target. The file's header comment says the tests check "either the row stored … or the refusal toasts". That stops being accurate once refusals also check the store and the bound is probed, so I reword it to match. No test loses a check. The storing test keeps every assertion through the helper, and the refusal test keeps its toasts and its finish check and gains the null check.

@@ -3,13 +3,16 @@
  * stub server that the class hook starts before any test. Both tests reach the screen the way a
  * user does: openFromArchive logs in, launches the archive page for QY0001, waits for the company
  * name, taps the button and builds the complaint activity from the intent that tap started. fill
- * then types the three fields and submits. The tests check either the row stored in CreditServer's
- * comments table or the refusal toasts.
+ * then types the three fields and submits. The tests check the row stored in CreditServer's
+ * comments table, the refusal toasts and, after a refusal, that no row was stored. The content
+ * rule is tried on both sides of its 20-character bound, and a refused screen must still accept a
+ * corrected submit.
  */
 package com.zalvazo.Credit.ui.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 /** The complaint thread of a company, opened from the "comment" button of its archive page. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCommentActivityTest {
+
+    /** A complaint body of 22 characters, punctuation included; cut to 19 and 20 for the bound. */
+    private static final String CONTENT = "售后服务一再拖延，报修三次无人上门处理问题。";
+    private static final String REQUEST = "请尽快安排工程师上门维修并说明延误原因。";
 
     @BeforeClass
     public static void server() {
@@ -77,18 +84,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void complaintIsStoredForTheArchiveCompany() {
-        CompanyCommentActivity a = openFromArchive();
-        // The name field is filled from the archive's company, so a mismatch means the screen lost
-        // the company it was opened for.
-        assertEquals("杭州青禾信息科技有限公司", ((TextView) a.findViewById(R.id.et_realName)).getText().toString());
-        fill(a, "投诉标题-city-1", "售后服务一再拖延，报修三次无人上门处理问题。", "请尽快安排工程师上门维修并说明延误原因。");
-        // Finishing marks a submit that got through; the toast and the stored row are checked only
-        // after it.
-        TestBackend.await(a::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> row = CreditServer.store().find("comments", "title", "投诉标题-city-1");
+    /** Checks that a row with this title is stored as a type 3 complaint against QY0001. */
+    private static void assertStoredForArchiveCompany(String title) {
+        Map<String, Object> row = CreditServer.store().find("comments", "title", title);
         assertNotNull(row);
         // companyId is read as a Number and compared as a double, so the check passes whether the
         // stub stored 1 as an integer or as a floating value.
@@ -97,16 +95,65 @@
     }
 
     @Test
+    public void complaintIsStoredForTheArchiveCompany() {
+        CompanyCommentActivity a = openFromArchive();
+        // The name field is filled from the archive's company, so a mismatch means the screen lost
+        // the company it was opened for.
+        assertEquals("杭州青禾信息科技有限公司", ((TextView) a.findViewById(R.id.et_realName)).getText().toString());
+        fill(a, "投诉标题-city-1", CONTENT, REQUEST);
+        // Finishing marks a submit that got through; the toast and the stored row are checked only
+        // after it.
+        TestBackend.await(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertStoredForArchiveCompany("投诉标题-city-1");
+    }
+
+    @Test
     public void incompleteComplaintIsRefused() {
         CompanyCommentActivity a = openFromArchive();
         // The second call gives a non-empty title so that the content rule, at least 20
         // characters, is the one left to fail; 内容太短 has 4.
-        fill(a, "", "售后服务一再拖延，报修三次无人上门处理问题。", "请尽快安排工程师上门维修并说明延误原因。");
+        fill(a, "", CONTENT, REQUEST);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        fill(a, "太短", "内容太短", "请尽快安排工程师上门维修并说明延误原因。");
+        fill(a, "太短", "内容太短", REQUEST);
         assertEquals("投诉内容不能少于20个字", ShadowToast.getTextOfLatestToast());
         // After both refusals the screen is still open, so a refused submit does not end it the
         // way a stored one does.
         assertTrue(!a.isFinishing());
+        // A refusal must also keep the complaint off the server, not only show a toast.
+        assertNull(CreditServer.store().find("comments", "title", "太短"));
+    }
+
+    @Test
+    public void contentOfNineteenCharactersIsRefused() {
+        CompanyCommentActivity a = openFromArchive();
+        // One character short of the rule; title and request are valid, so the content rule is the
+        // only one that can fail.
+        fill(a, "投诉标题-city-2", CONTENT.substring(0, 19), REQUEST);
+        assertEquals("投诉内容不能少于20个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertNull(CreditServer.store().find("comments", "title", "投诉标题-city-2"));
+    }
+
+    @Test
+    public void contentOfExactlyTwentyCharactersIsStored() {
+        CompanyCommentActivity a = openFromArchive();
+        // "Not fewer than 20" admits 20 itself, so the boundary length must go through.
+        fill(a, "投诉标题-city-3", CONTENT.substring(0, 20), REQUEST);
+        TestBackend.await(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertStoredForArchiveCompany("投诉标题-city-3");
+    }
+
+    @Test
+    public void refusedComplaintCanBeCorrectedAndSent() {
+        CompanyCommentActivity a = openFromArchive();
+        fill(a, "", CONTENT, REQUEST);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The same screen, with the title filled in, must accept the submit it has just refused.
+        fill(a, "投诉标题-city-4", CONTENT, REQUEST);
+        TestBackend.await(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertStoredForArchiveCompany("投诉标题-city-4");
     }
 }
